The floating section title in the friends list does not always describe the section the user has scrolled to. A section followed by a blank section key never gets the title. A section without names changes the label, but the previous section's image and tap target stay, so a tap acts on the wrong section. After a section with few names, a longer one keeps the narrow section's grid layout. The title should follow the current section in all these cases. A section without names should show its label with no image, and tapping it should do nothing.

The title has one job: for a child position, find the section that holds it and make every part of the title speak for that section. refreshTitle does this in two halves, a lookup over adapter2.sectionKeys and then a binding of names, label, grid layout, image and click listener. Both halves have cases where they stop early or leave something from the previous section behind, and the result is a title that is stale or mixed.

In the lookup, a key that is not the last one only matches when the key directly after it is non-empty and larger than the position. When that neighbour is empty, the inner check fails and the loop moves on. The empty key is skipped in its own turn, and the key after it usually starts beyond the position. So the section before an empty key can never match, wherever in it the user is, and the title keeps whatever it showed last.

Take the keys "0", "5", "" and "12" with position 7. Today slot 0 fails because 7 is not below 5, slot 1 fails because its end is empty, slot 2 is empty, and slot 3 fails because 7 is below 12. index stays -1 and the method returns. A trailing empty key does the same to the section before it: with "0", "5" and "", position 7 also finds nothing, since the last-key branch only looks at the empty string.

The rule I want is that a section runs until the next key that actually has a value. One pass can express it: remember the latest slot whose start is at or below the position, skip empty keys, and return the remembered slot as soon as a later start lies above the position. For the first example, candidate goes from 0 to 1, the empty key is passed over, 7 is below 12, and slot 1 comes back, so index becomes 5. With the trailing empty key the loop simply ends with candidate at 1.

I considered keeping the nested loop and adding an inner search for the next non-empty key. That would work, but the loop already carries two near-identical branches for the last key and all others, and the extra search would make it harder still to read. A small private findSection that returns a slot or -1 removes the branch for the last key altogether, because running off the end of the list is the open upper bound.

I take care that lists without empty keys keep their answers, including odd ones. A simpler loop that breaks at the first start above the position would change the result if keys were ever out of order: for "5", "0", "12" and position 3 the present code picks slot 1, while such a loop would stop at once. Resetting candidate to -1 when a start lies above the position, instead of breaking, still gives slot 1. The keys are probably always ascending, but there is no reason to rest on that here.

The second problem is the early return for a section with no names. The name map and label are set first, which is deliberate, but then the method leaves before the grid layout, the image, the click listener and the change of currentGroupIndex. Suppose section 0 has six names and section 5 has none. At position 6 with keys 0, 5 and 12, the label changes to that of slot 1, the image stays visible from section 0, and the listener still holds headerTitless 0, so a tap toggles a section that the title no longer names.

The stale currentGroupIndex matters too. Because it stays at 0 during the visit to the section without names, scrolling back to section 0 does not count as moving to a different section, and the separator reset is skipped. Letting such a section run through the rest of the method solves all of this together: with the same input, the image becomes invisible through the branch for up to four names, and currentGroupIndex becomes 5, so the reset happens on the way in and again on the way back.

To let it run through, deps must not be null, so a missing map is replaced by an empty one before it reaches setNameMap. I prefer that to handing null further along, because the rest of the method asks for deps.size(), and because a name adapter can probably count an empty map more safely than a null one. The label is still set in every case, as it is today.

That leaves the tap. I could bind the same toggle for the section without names, but there is nothing in its grid to fold or unfold, and how toggleSeparatorExpansion behaves with no names would have to be checked. Clearing the listener is the plain answer: the tap no longer reaches the previous section and does nothing. As the listener is set again on each refresh that finds names, returning to a named section brings its toggle back without any extra state.

The third leftover is the grid layout. With up to four names, gridView gets new LinearLayout.LayoutParams with a weight of 1; with more, only the image is switched on and the grid is not touched. Going from a section with three names to one with nine therefore shows the image beside a grid that still has the small section's weighted layout. If the first section shown has nine names, the grid has its own layout instead, so the same section looks different depending on where the user came from.

I do not want to invent numbers for the wide layout, since its width belongs to whatever set the grid up. Instead I keep the params the grid has just before the small layout replaces them, in wideGridParams, and put them back when a section with more than four names arrives. The field goes back to null after the restore. So a list that only ever shows long sections never has its grid touched here, and repeated refreshes inside a small section cannot overwrite the saved params with the small ones. Reading them in the constructor would assume that the holder is already complete by then, which I would rather not rely on.

Nothing changes for callers. ExpandableFriendListView goes on calling refreshTitle with a child position, and the two fragments construct the listener with the same arguments. A position that belongs to no section still leaves the title alone. I also leave groupToggled as it is: it survives a change of section today, and whether it ought to be reset depends on what toggleSeparatorExpansion makes of it, which is a separate question that still has to be checked.

Tests should pin the lookup first: slot 1 for position 7 with 0, 5, 12, with an empty key between 5 and 12, and with an empty key at the end, and an untouched title for a position below the first key. For the binding, they should go from six names to none and check that the image is invisible and a tap does not toggle, then return and check that the tap acts on the first section again. A last case should go from three names to nine and check that the grid has the params it started with.

@@ -9,12 +9,14 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.meltavex.mini.android.ui.ExpandableListViewScrollListener;
 import com.meltavex.mini.android.view.ScrollOverExpandableListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 	 * always resets the separator.
 	 */
 	private int currentGroupIndex = -1;
+	/**
+	 * Holds the grid's own layout while the layout for up to four names replaces it. It is null at
+	 * all other times.
+	 */
+	private ViewGroup.LayoutParams wideGridParams;
 	private ExpandableFriendsDataHolder dataHolder;
 
 	public ExpandableFriendOnscrollListener(
@@ -46,50 +53,38 @@
 	}
 
 	/**
-	 * Section keys are numeric start positions. A position matches key i when key i <= position <
-	 * key i+1, the last key matches any position at or above it, and the first match wins.
-	 * Example: keys 0, 5, 12 and position 7 give index 5 and fix 1. Empty keys are skipped, and no
-	 * match leaves the title unchanged.
+	 * Returns the slot in sectionKeys of the section that holds the position, or -1 if none does.
+	 * Section keys are numeric start positions. A section runs from its key up to the next key
+	 * that is not empty, the last section has no upper end, and the first match wins.
+	 * Example: keys 0, 5, 12 and position 7 give slot 1, with or without an empty key after 5.
+	 */
+	private int findSection(int position) {
+		List<String> sectionKeys = adapter2.sectionKeys;
+		int candidate = -1;
+		for (int i = 0; i < sectionKeys.size(); i++) {
+			String key = sectionKeys.get(i);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			int start = Integer.parseInt(key);
+			if (candidate != -1 && position < start) {
+				return candidate;
+			}
+			candidate = position >= start ? i : -1;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Fills the title for the section that holds the position. A section without names shows its
+	 * label only and ignores taps. No matching section leaves the title unchanged.
 	 */
 	public final void refreshTitle(int position) {
-		int fix = 0;
-		int index = -1;
-		List<String> sectionKeys = adapter2.sectionKeys;
-		for (int i = 0; i < sectionKeys.size(); i++) {
-			if (i < sectionKeys.size() - 1) {
-				int next = Math.min(i + 1, sectionKeys.size());
-				String start = sectionKeys.get(i);
-				String end = sectionKeys.get(next);
-				if (!TextUtils.isEmpty(start)) {
-					if (position >= Integer.parseInt(start)) {
-						if (!TextUtils.isEmpty(end)) {
-							if (position < Integer.parseInt(end)) {
-								index = Integer.parseInt(sectionKeys.get(i));
-								fix = i;
-								break;
-							}
-						}
-					}
-				}
-			} else {
-				String start = sectionKeys.get(i);
-				if (!TextUtils.isEmpty(start)) {
-					if (position >= Integer.parseInt(start)) {
-						index = Integer.parseInt(sectionKeys.get(i));
-						fix = i;
-						break;
-					}
-				}
-
-			}
-		}
-		if (sectionKeys.size() == 0) {
+		int section = findSection(position);
+		if (section == -1) {
 			return;
 		}
-
-		if (index == -1) {
-			return;
-		}
+		int index = Integer.parseInt(adapter2.sectionKeys.get(section));
 
 		Map<Integer, Map<Integer, String>> indexMap = this.dataHolder.getSectionIndexMap();
 		if (indexMap == null || indexMap.size() == 0) {
@@ -97,13 +92,13 @@
 		}
 
 		Map<Integer, String> deps = indexMap.get(index);
-		// The names and label are set before the empty check, so a section with no names still
-		// shows its label.
+		// A section with no names goes on with an empty map, so nothing of the section shown
+		// before it stays in the title.
+		if (deps == null) {
+			deps = Collections.emptyMap();
+		}
 		layoutHolder.firstNameAdapter.setNameMap(deps);
-		layoutHolder.emptyTextView.setText(adapter2.sectionLabels.get(fix));
-		if (deps == null || deps.size() == 0) {
-			return;
-		}
+		layoutHolder.emptyTextView.setText(adapter2.sectionLabels.get(section));
 
 		// With up to four names the grid fills the remaining width by weight and the image is
 		// hidden.
@@ -113,9 +108,16 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 
 			llp.weight = 1;
+			if (wideGridParams == null) {
+				wideGridParams = layoutHolder.gridView.getLayoutParams();
+			}
 			layoutHolder.gridView.setLayoutParams(llp);
 			layoutHolder.imageView.setVisibility(View.INVISIBLE);
 		} else {
+			if (wideGridParams != null) {
+				layoutHolder.gridView.setLayoutParams(wideGridParams);
+				wideGridParams = null;
+			}
 			layoutHolder.imageView.setVisibility(View.VISIBLE);
 			layoutHolder.imageView.postInvalidate();
 
@@ -124,13 +126,18 @@
 		final int headerTitless = index;
 		final LinearLayout mTitleLayout = layoutHolder.mTitleLayout;
 		final ExpandableFirstNameAdapter firstNameAdapter = layoutHolder.firstNameAdapter;
-		layoutHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				groupToggled = adapter2.toggleSeparatorExpansion(headerTitless,
-						v, mTitleLayout, firstNameAdapter, groupToggled);
-			}
-		});
+		if (deps.isEmpty()) {
+			// There is nothing to toggle, and the listener of the section before must not stay.
+			layoutHolder.contentLayout.setOnClickListener(null);
+		} else {
+			layoutHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					groupToggled = adapter2.toggleSeparatorExpansion(headerTitless,
+							v, mTitleLayout, firstNameAdapter, groupToggled);
+				}
+			});
+		}
 		// Moving to a different section resets the separator to expanded.
 		if (index != currentGroupIndex) {
 			currentGroupIndex = index;
